When a thumbnail finishes downloading, it replaces the placeholder instantly, so rows flash from the placeholder to the picture while the list scrolls. Downloaded thumbnails should fade in from the placeholder instead. Thumbnails that are already in the cache should still appear at once, and a failed download should behave as it does now.

Today `applyBitmap` runs once a `ThumbnailLoadTask` finishes. It checks that the task is still the one attached to the row's `AsyncDrawable`. Then it calls `imageView.setImageBitmap(result)` and switches the scale type to `CENTER_CROP`. The swap is immediate, so the placeholder, drawn `CENTER_INSIDE`, snaps to a cropped thumbnail in a single frame. Several rows usually finish close together, which makes the list flicker while downloads land.

I want a short cross-fade from the placeholder to the downloaded bitmap. A `TransitionDrawable` does this with no extra machinery. Its two layers are a fresh `BitmapDrawable` of the adapter's `placeholder` and a `BitmapDrawable` of `result`, both built with `resources`. Cross-fade is enabled so the placeholder actually fades out rather than staying under the thumbnail. I considered reusing the view's current drawable as the first layer. I prefer a fresh placeholder drawable, because that keeps the `AsyncDrawable` (and its weak task reference) out of the new drawable. It also keeps `getLoadTask` returning null for a finished row, just as it does today after `setImageBitmap`. Because of that, `cancelPreviousLoad` still starts a new load when the row is rebound. The fade length sits in a constant so it is easy to tune.

A few cases stay as they are. A null `result` from a failed download still goes through `setImageBitmap(null)`, so nothing about failures changes. The cache-hit path in `loadThumbnail` keeps setting the bitmap directly and gets no fade. This is deliberate: a recycled row whose thumbnail is already cached should not animate on every scroll. The scale type still becomes `CENTER_CROP` in both branches. The placeholder layer is now stretched to the transition's bounds during the fade, but that lasts only a moment. A test should check that a successful load leaves a `TransitionDrawable` on the view. It should also check that a null result leaves no bitmap, and that a rebind after completion still starts a new task.

Take a successful download of a thumbnail URL with the row still bound to that task. Today the view holds the plain bitmap immediately. With the change, it holds a two-layer transition that reaches the full thumbnail after `THUMBNAIL_FADE_MILLIS`, 200 ms. With a null result, both versions leave the view empty with `CENTER_CROP`.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,9 @@
             applyBitmap(result);
         }
 
+        /** Length of the cross-fade from the placeholder to a freshly downloaded thumbnail. */
+        private static final int THUMBNAIL_FADE_MILLIS = 200;
+
         protected void applyBitmap(Bitmap result) {
             if (isCancelled()) {
                 result = null;
@@ -96,7 +100,17 @@
             // the identity check skips both cases, as well as a row rebound to a newer task.
             final ThumbnailLoadTask loadTask = getLoadTask(imageView);
             if (this == loadTask) {
-                imageView.setImageBitmap(result);
+                if (result != null) {
+                    // Fade from the placeholder so finished downloads do not pop in abruptly.
+                    final TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                            new BitmapDrawable(resources, placeholder), new BitmapDrawable(resources, result) });
+                    fade.setCrossFadeEnabled(true);
+                    imageView.setImageDrawable(fade);
+                    fade.startTransition(THUMBNAIL_FADE_MILLIS);
+                }
+                else {
+                    imageView.setImageBitmap(result);
+                }
                 imageView.setScaleType(ScaleType.CENTER_CROP);
             }
         }
